CustomToggleButton.selectTab takes an animate argument, but passing false still slides the indicator. A caller that asks for no animation should see the indicator on the chosen side at once, even if an earlier slide is still running. Calls that pass true should still slide.

selectTab accepts animate, yet it only hands the value on to tabChange. It calls animateIndicator without any argument, and animateIndicator always starts an ObjectAnimator of 200 ms on the translationX of viewBg. The listener is therefore told that the selection is not animated while the view animates anyway. The fix is to let animateIndicator receive the flag and, when it is false, assign the target to translationX directly.

I considered running the same animator with a duration of zero, but a plain assignment states the intent and is finished before tabChange is invoked. The direct assignment brings one complication. Nothing keeps a reference to the started animator today, so a slide already in progress would write its own value on the next frame and overwrite the assigned position. I therefore keep the current animator in a private property and cancel it before every move. Cancelling leaves translationX where it is, so an animated reversal still starts from the mid-slide position.

Take a background 120 pixels wide, resting at 0. At present selectTab(TabSide.RIGHT, false) starts a slide and translationX reaches 120 only after 200 ms; afterwards it is 120 when the call returns. If selectTab(TabSide.LEFT, false) arrives while a slide to the right is at 60, the present code slides back from 60 to 0. The new code stops the first slide and sets 0 immediately. With true, the range and the duration stay as they are.

The signature of selectTab and the arguments given to tabChange do not change, so the listener that OrderFragment sets receives the same values. Before layout the measured width is 0, so a selection of the right side still does not move the indicator; that is a separate limitation, which I leave alone. A test should check translationX right after a call with false, both at rest and during a slide, and check in the second case that later frames do not move it.

@@ -118,11 +118,12 @@
 
     /**
      * Called from code, this moves the indicator and notifies tabChange but leaves the label
-     * colours unchanged.
+     * colours unchanged. With animate false the indicator jumps to the new side instead of
+     * sliding there.
      */
     fun selectTab(tab: TabSide, animate: Boolean) {
         currentTab = tab
-        animateIndicator()
+        animateIndicator(animate)
         tabChange?.invoke(tab,animate)
     }
 
@@ -139,13 +140,22 @@
 
 
 
-    private fun animateIndicator() {
+    // The latest slide, kept so that a newer selection can stop it.
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    private fun animateIndicator(animate: Boolean) {
         // Left means offset 0 and right means the background's own measured width. For example, a
         // 120px background slides to 120. Before layout the width is 0, so there is no visible
         // move.
         val targetTranslation = if(tabValue == TabSide.LEFT) 0 else binding.viewBg.measuredWidth
+        // A slide that is still running would overwrite the position set below.
+        indicatorAnimator?.cancel()
+        if (!animate) {
+            binding.viewBg.translationX = targetTranslation.toFloat()
+            return
+        }
         // Starting from the current translationX lets a quick reversal continue from mid-slide.
-        ObjectAnimator.ofFloat(binding.viewBg, "translationX", binding.viewBg.translationX, targetTranslation.toFloat()).apply {
+        indicatorAnimator = ObjectAnimator.ofFloat(binding.viewBg, "translationX", binding.viewBg.translationX, targetTranslation.toFloat()).apply {
             duration = 200L
             start()
         }
